The forms test that opens a form from its folder spells out the unescaping of link addresses at every step, at a different point each time, and the lookup of a link by its text repeats it. State that rule once, so that the walk from menu to folder to form reads plainly and a new step cannot forget it. The requests and checks stay as they are.

The walk to the stored form takes three steps: the folders address from the home page, the expand link on that page, and the link carrying the form's name. Each address comes out of HTML, so its ampersands are escaped and must be turned back before it is requested. The present lines do this by hand three times. For the first address it happens one line late, inside the next statement, so folders holds a still escaped address while folder and detail hold pages. The link method carries a fourth copy of the same replace call.

I want one small method that finds an address by pattern and unescapes it, and a second that also requests it. The walk then becomes three calls of the same shape, each taking the page the previous one returned, and folders becomes a page like its neighbours. The link method keeps its signature and returned value and only delegates the unescaping. Using link itself for the walk does not work: its pattern wants href directly after the a tag name, while the expand link has a class attribute in between. Loosening that pattern could make it match other anchors, so I leave all four patterns exactly as they are.

Take an href of /app/object.folder.view.do?start=compliance.objectFolderView.SOXForm&amp;efv=true on the home page. Today folders is /object.folder.view.do?start=compliance.objectFolderView.SOXForm&amp;efv=true, and the following line turns &amp; into & before requesting it. With the new lines the same address, ending in SOXForm&efv=true, is requested straight away and folders is the page it answers. An address without an ampersand passes through unchanged both ways.

The order of requests stays home page, folders, folder, form. A pattern that finds nothing still fails inside ObjectIT.find, before any further request. The requesting method has to declare throws Exception, since get probably does; link needs no such clause, as it only searches text. No new case is called for: the existing count of 2 version rows still depends on all three steps arriving at the right page.

@@ -68,9 +68,9 @@
 		save("OPXFrequest__requester=Zoltan&OPXFrequest__amount=8");
 
 		// The form opened from its folder (the menu's Forms Folders), then its Versions.
-		String folders = ObjectIT.find("href=\"/[^/]*(/object\\.folder\\.view\\.do\\?start=compliance\\.objectFolderView\\.SOXForm[^\"]*)\"", get("/home.do"));
-		String folder = get(ObjectIT.find("<a class=\"expand\" href=\"/[^/]*(/[^\"]*)\"", get(folders.replace("&amp;", "&"))).replace("&amp;", "&"));
-		String detail = get(ObjectIT.find("href=\"/[^/]*(/[^\"]*)\">" + name + ".xml<", folder).replace("&amp;", "&"));
+		String folders = follow("href=\"/[^/]*(/object\\.folder\\.view\\.do\\?start=compliance\\.objectFolderView\\.SOXForm[^\"]*)\"", get("/home.do"));
+		String folder = follow("<a class=\"expand\" href=\"/[^/]*(/[^\"]*)\"", folders);
+		String detail = follow("href=\"/[^/]*(/[^\"]*)\">" + name + ".xml<", folder);
 		String versions = get(ObjectIT.action(detail, "version-list"));
 		assertEquals(versions, 2, versions.split("<tr class=\"version\">").length - 1);
 	}
@@ -118,6 +118,16 @@
 
 	/** The link with that text, relative to the application. */
 	private static String link(String page, String text) {
-		return ObjectIT.find("<a href=\"/[^/]*(/[^\"]*)\">" + text + "</a>", page).replace("&amp;", "&");
+		return address("<a href=\"/[^/]*(/[^\"]*)\">" + text + "</a>", page);
+	}
+
+	/** The address the pattern finds in the page, its ampersands unescaped as a browser reads them. */
+	private static String address(String pattern, String page) {
+		return ObjectIT.find(pattern, page).replace("&amp;", "&");
+	}
+
+	/** The page behind the address the pattern finds in the given page. */
+	private static String follow(String pattern, String page) throws Exception {
+		return get(address(pattern, page));
 	}
 }
